A checklist hands out its tasks exactly as the server sent them. Position and hidden may each be missing on a task, so every screen that wants a sensible list has to sort, drop hidden tasks and cope with the gaps itself, and a careless version crashes on the first task without a position. The checklist model should offer its tasks in display order, with or without the hidden ones, and should let a caller pick the visible tasks that have a given status. The JSON mapping and the existing task list must stay as they are.

The checklist model is a plain mirror of the JSON. Its task field is a List<Task> bound to the key task, and nothing around it says anything about order or visibility. Gson fills the list in the order of the array, so the order a reader sees is whatever order the server happened to use.

Each task does carry what a display needs. The comment on Task says that position and hidden are boxed, that a missing one reads as null, and that code which sorts or tests them must handle that. So the model knows about the hazard and passes it on. Every consumer has to write the same null-aware sort and the same null-aware filter, and nothing makes two of them agree on where a task without a position belongs.

The hazard is easy to hit. A comparator that subtracts one position from another unboxes both, and a null position throws a NullPointerException in the middle of the sort. Testing hidden directly in an if statement does the same when the key is absent. Both mistakes look right in review and work until a task arrives without the key, which is why I want the rule written once, beside the data it is about.

A concrete checklist makes this clearer. Say the array holds A with position 2, B with no position, C with position 0 and hidden true, and D with position 1. Reading the task field today gives A, B, C, D, hidden task included. With the new methods, orderedTasks gives C, D, A, B and visibleTasks gives D, A, B. B goes last because it has no position, and C is left out of the second list because its hidden flag is true.

The first choice is where a missing position sorts. Treating null as 0 would push such a task to the top, level with one the server really placed at 0, and would invent a value that was never sent. Putting it after every placed task is the more cautious reading: the tasks that were ordered keep their order, and the rest follow. Two tasks without a position compare as equal, and so do two with the same number. Collections.sort is stable, so ties stay in the order in which they were received.

For hidden, only an explicit true should hide a task. A missing flag is far more likely to mean that nobody hid it than that somebody did, and losing a task from a user's list is worse than showing one too many. Comparing with Boolean.TRUE.equals gives that for null, false and true alike without unboxing anything.

The third need is status. A screen that shows progress wants to know how many of the visible tasks are in some state. I don't know the full set of status texts the server uses, and this class records none, so I won't build a notion of finished into the model. Instead the caller passes the status and gets the visible tasks that carry exactly that text, in display order. If A and D in the example have the status "done" and B has none, asking for "done" gives D, A, and the size of that list against the size of visibleTasks is the progress figure.

Asking with a null status could either be an error or mean tasks without a status. I take the second meaning, since a missing key leaves null in this model anyway, and so in the example a null argument gives just B. The comparison is exact, with no trimming and no case folding, because the class stores server text unchanged everywhere and should not start interpreting it here.

Sorting the task field in place would be shorter, but I rule it out. Code already walks that list directly: the ChecklistExtra constructor loops over data.task, and it must keep getting the received order. It would also make a read method alter state that may be written back as JSON. Each method therefore builds a fresh list, which a caller can change freely, while the Task objects inside are the same instances as in the field.

Making Task implement Comparable is the other tempting route. It would declare a natural order in which two different tasks with the same position count as equal, and that is an awkward promise for anyone who later puts tasks in a sorted set. A separate comparator keeps the ordering to the one use that wants it. Since Task is an inner class, a static nested class of Profile is the natural home for it, private because nobody outside needs it. I prefer a nested class to a constant holding an instance, as that leaves the model without any field that isn't JSON.

Parsing should not be affected. Gson maps fields by reflection and pays no attention to methods, so methods on Checklist and Task add no keys and read none. No annotation changes, no field changes its type or name, and a serialized profile has the same shape. The header describes the class purely as data, so it should mention that Checklist and Task now have a few reading helpers, and the comment on Task should point to them rather than leave the null handling entirely to its readers.

There are two edge cases around the list itself. A checklist without the task key leaves the field null, and there the methods return an empty list, so a caller can loop or take the size straight away. That does lose the difference between an absent list and an empty one, but the field is still there for code that cares. A null inside the array would reach the comparator and fail there, so null entries are skipped before sorting, and the comparator can rely on having two real tasks.

The cost is small. Each call copies and sorts again, and the visible variants are built on top of the ordered one. A checklist probably has tens of tasks at most, so remembering a sorted copy would gain little and could go stale, because the fields are public and may be reassigned at any time.

A test should parse a small JSON profile fragment rather than build objects by hand, since the missing keys are the whole point. It should pin the four-task example for both lists, two tasks with equal positions keeping their received order, hidden given as false and left out altogether, and a checklist with no task key giving an empty list. It should also check that the task field still has the received order after the calls, and that the status lookup leaves out a hidden task whose status matches.

@@ -5,12 +5,17 @@
  * address, app info, bookmarks, checklists, email settings and notifications, and list fields hold
  * several of them or plain strings. Numbers and flags use Integer and Boolean, so a missing or
  * null key leaves null rather than 0 or false. Dates and exam scores stay as raw strings, and no
- * parsing or range check happens here.
+ * parsing or range check happens here. Checklist and Task also carry a few methods that read their
+ * own fields, for tasks in display order; Gson looks at fields only, so these methods add no JSON
+ * keys and change nothing that is parsed.
  */
 package com.dorratec.android.dorratec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Profile {
@@ -219,7 +224,8 @@
 
     /**
      * Describes one checklist with its ids and deadline as raw strings, and the JSON key task maps
-     * to a list of Task rather than a single object.
+     * to a list of Task rather than a single object. The methods at the end give those tasks in
+     * display order, and each call builds a new list from the current value of task.
      */
     public class Checklist {
         @SerializedName("doc_type")
@@ -258,6 +264,10 @@
         @SerializedName("tasks2")
         public ChecklistTasks2 tasks2;
 
+        /**
+         * The tasks in the order the server sent them, hidden ones included, and null when the key
+         * is missing. Use orderedTasks() or visibleTasks() for a list that is ready to show.
+         */
         @SerializedName("task")
         public List<Task> task;
 
@@ -267,6 +277,55 @@
          */
         @SerializedName("program")
         public Program program;
+
+        /**
+         * All tasks, hidden ones included, sorted by position. Tasks without a position come last,
+         * and tasks that tie keep the order the server sent. The result is never null, and the
+         * task field itself is left as it was.
+         */
+        public List<Task> orderedTasks() {
+            List<Task> ordered = new ArrayList<Task>();
+            if (task == null) {
+                return ordered;
+            }
+
+            for (Task entry : task) {
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            Collections.sort(ordered, new TaskOrder());
+            return ordered;
+        }
+
+        /**
+         * The tasks of orderedTasks(), in the same order, without those the server marked as
+         * hidden.
+         */
+        public List<Task> visibleTasks() {
+            List<Task> visible = new ArrayList<Task>();
+            for (Task entry : orderedTasks()) {
+                if (!entry.isHidden()) {
+                    visible.add(entry);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * The visible tasks whose status is exactly the given text, in display order. Passing null
+         * picks the visible tasks that have no status. Comparing the size of this list with that
+         * of visibleTasks() gives the progress of the checklist.
+         */
+        public List<Task> visibleTasksWithStatus(String status) {
+            List<Task> matching = new ArrayList<Task>();
+            for (Task entry : visibleTasks()) {
+                if (entry.hasStatus(status)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
     }
 
     public class Checklists {
@@ -307,8 +366,29 @@
     }
 
     /**
+     * Sorts tasks by ascending position and puts those without a position after all the others.
+     * Two tasks without a position count as equal, so a stable sort keeps their received order.
+     */
+    private static class TaskOrder implements Comparator<Task> {
+        @Override
+        public int compare(Task left, Task right) {
+            if (left.position == null && right.position == null) {
+                return 0;
+            }
+            if (left.position == null) {
+                return 1;
+            }
+            if (right.position == null) {
+                return -1;
+            }
+            return left.position.compareTo(right.position);
+        }
+    }
+
+    /**
      * One checklist task. Position and hidden are boxed, so a task missing them reads as null, and
-     * code that sorts by position or tests hidden must handle that.
+     * code that reads the two fields directly must handle that. Checklist.orderedTasks() and
+     * isHidden() already do.
      */
     public class Task {
         @SerializedName("application_uuid")
@@ -340,6 +420,22 @@
 
         @SerializedName("checklist_key")
         public String checklistKey;
+
+        /**
+         * True only when the server sent hidden as true, so a task without the key counts as
+         * visible.
+         */
+        public boolean isHidden() {
+            return Boolean.TRUE.equals(hidden);
+        }
+
+        /**
+         * Compares the raw status text exactly, and a null argument matches a task without a
+         * status.
+         */
+        public boolean hasStatus(String wanted) {
+            return wanted == null ? status == null : wanted.equals(status);
+        }
     }
 
 
